An address can only be read one part at a time. Anyone who wants to show or print it as a whole has to join the six texts and work out what to do about an empty second street line or a missing state. Let an address give itself as readable text, with the line break chosen by the caller and no blank lines or stray punctuation where parts are empty.

The address answers questions about single parts: getCity returns the city, getCountry the country, and stateDiffersFrom compares one state with another. Nothing puts the parts together. The need comes mostly from empty parts. getCity turns a null field into an empty string, which is safe to call methods on, but a caller who simply concatenates gets an empty line or a dangling comma. The server code builds addresses with an empty second street line, so this is an ordinary case and not a rare one.

I put the layout in the address itself, since the rule that city, state and postal code share one line belongs to the data and not to any one screen. There are two public methods. cityLine gives the middle line alone, and toLabel gives the whole text with a separator passed in, so that a multi-line label and a one-line list entry can use the same code. A fixed newline would be simpler but would serve only the first of these. I avoid names starting with get, because the class has bean-style accessors and something that inspects them might take a computed text for a seventh stored property. Whether anything does that still has to be checked, but the naming costs nothing.

Both methods rest on one private helper, joinFilled, which trims its two sides and uses the separator only when both have text. That single rule covers every combination without a chain of conditions. Take the address "100 Example Ave", "", "Springfield", "ST", "00000", "USA". Today a caller joining the parts with newlines gets a blank second line, and city, state and postal code each on their own line. With toLabel("\n") the result is "100 Example Ave", then "Springfield, ST 00000", then "USA", three lines in all. With ", " as the separator the same address reads "100 Example Ave, Springfield, ST 00000, USA".

Some edges follow from the helper. An address with nothing filled in gives an empty string and not a run of separators. With only a postal code, cityLine is just that code; with a city and a postal code but no state, it is "Springfield, 00000". A part holding only spaces counts as empty, and spaces around a part are dropped from the text, while the stored value keeps them because the helper works on its own copies. The separator itself is never trimmed, so a newline survives. It must not be null, and the comment says so, since a null would be joined in as the word "null".

A test should pin the full address with both separators, the empty address, each of city, state and postal code missing in turn, and a second street line of spaces. It should also confirm that getCity still returns its untrimmed text after toLabel has run. stateDiffersFrom keeps its exact comparison, and existing callers have nothing to change.

@@ -76,6 +76,14 @@
 	if(city == null) city = "";
 	return city;
 }
+/**
+ * City, state and postal code on one line, as in "Springfield, ST 00000". Empty parts are left out
+ * together with their punctuation. Not named as a getter, since it is no property of its own.
+ */
+public java.lang.String cityLine() {
+	String region = joinFilled(getState(), " ", getPostalCode());
+	return joinFilled(getCity(), ", ", region);
+}
 public java.lang.String getCountry() {
 	if(country == null) country = "";
 	return country;
@@ -128,4 +136,24 @@
 	// different states.
 	return !getState().equals(other.getState());
 }
+/**
+ * The whole address as text for display or print: both street lines, the city line and the country,
+ * with the separator between them. Use "\n" for a label or ", " for a single line. Empty lines are
+ * left out, so an empty address gives "". The separator must not be null.
+ */
+public java.lang.String toLabel(java.lang.String separator) {
+	String label = joinFilled(getAddress1(), separator, getAddress2());
+	label = joinFilled(label, separator, cityLine());
+	return joinFilled(label, separator, getCountry());
 }
+/**
+ * Joins two texts, using the separator only when both have something in them besides blanks.
+ */
+private static String joinFilled(String left, String separator, String right) {
+	String first = left.trim();
+	String second = right.trim();
+	if(first.length() == 0) return second;
+	if(second.length() == 0) return first;
+	return first + separator + second;
+}
+}
